The balance dialog body gives no trace of what it is doing. When an operator reports that "Применить" stays greyed out, or that a change went through with an old callback or service, nothing shows whether the amount was blank or a change was still busy. Nothing shows whether the apply action was rebuilt, or which input caused it. The same goes for chip actions being recreated or the balance still loading. I want low-level diagnostics for these decisions, off by default and cheap when disabled. Drawing order and behaviour must stay exactly as they are.

This body makes several quiet decisions on every composition pass. Each one explains a visible symptom, and none of them is recorded anywhere. The dialog decides whether to draw at all through shouldExecute, or to jump to skipToGroupEnd. It picks between "Сейчас … ₽" and "Загрузка…" based on whether balance holds a Double. It rebuilds each chip's SelectModeAction when the chip's flag changes or nothing is remembered yet. It enables the apply button only when the amount is not blank and busy is false. It rebuilds the ApplyBalanceAction when scope, service, user, onApplied or onCancel changed, or on the first pass.

The gap that hurts most is the apply button. If it is disabled, there are two possible causes: TextChecks.isBlank on amountText, or busy being true. The screen does not tell them apart. If the action was rebuilt, four of the five change checks are folded into instancesChanged and anyChanged straight away, so even a debugger shows only scopeChanged and the combined flags. I want those decisions written out at fine-grained levels, so they can be switched on when a problem shows up.

The file uses no logging library, so I reach for java.util.logging from the standard library. That needs imports of Level and Logger and one private static Logger named after the class. Nothing else in the program can depend on a private field, so the public surface stays the same. I considered printing to standard error instead. That cannot be turned off, and this code runs on every recomposition, so a level-based logger is the only sensible choice.

Cost matters because invoke runs often. Every message sits behind LOG.isLoggable(...), so a disabled logger builds no strings and makes no extra calls. The levels follow how often each message fires. The per-pass "composing" and "skipped" notes go to FINER and FINEST. Chip action rebuilds go to FINER. The balance line, the disabled apply reason and the apply action rebuild go to FINE, because these are the ones someone would turn on first.

At the top of the drawing branch I log the user's name and the raw changed flags. The name is already shown in the heading, so it adds no exposure. The changed value is what shouldExecute looks at, so seeing it next to the skip message helps explain why a pass was or was not drawn. In the else branch I add a FINEST line before skipToGroupEnd and keep the existing comment.

For the balance line I log either the raw double or the fact that the balance is still loading. I log value.doubleValue() rather than the formatted string, because the raw number is what comes from the state. A formatting problem in NumberFormatting would otherwise hide the real value.

In the chip loop I log only inside the existing if (flagChanged || selectAction == emptyMarker) block. The message names the chip label, its isSubtract value and whether the rebuild came from a changed flag or from the first pass. It adds no composer calls, so the slot order is untouched. The selected-branch replace groups stay exactly as they are.

For the apply button I log right after enabled and loading are computed, and only when enabled is false. The reason comes from a small static helper. It takes amountBlank and loading, which is the same busy value read a second time, and names which of the two causes holds, or both. Since enabled is false exactly when at least one of them is true, the helper's fallback text can never be reached in practice. I keep it only so the method always returns something. For example, with amountText " " and busy false, the button is disabled today with no record. Afterwards the log reads "Apply disabled for <name>: amount is blank". With "500" and busy true, it reads "a change is in progress". With "500" and busy false the button is enabled and nothing is logged, as before.

The rebuild of the apply action is where the code needs reshaping. Today it computes scopeChanged, then folds changedInstance(service) and changedInstance(user) into instancesChanged in one expression. It then folds changedValue(onApplied) and changedValue(onCancel) into anyChanged. To report which input changed, I give each result its own local. This is only safe if the composer sees exactly the same calls in exactly the same order, since these checks probably consume remembered slots in sequence. So the new locals are evaluated one after another in the old order: scope, service, user, onApplied, onCancel. Every check still runs on every pass, and the combined flags are still built with non-short-circuit |. The existing comment about non-short-circuit | would be misleading once the checks are separate statements, so I replace it with one saying the checks all run in the original order and are kept apart for diagnostics.

Inside the rebuild block I log a reason built by a second helper. It writes "first pass" when the remembered value was emptyMarker, then adds "scope changed", "service changed" and so on for each true flag. It returns "no recorded reason" if nothing applies, which cannot happen inside that if but keeps the helper total. On the very first pass the composer is probably inserting, and then changedInstance and changedValue likely all report true. The message would then read "first pass, scope changed, service changed, user changed, onApplied changed, onCancel changed". On a later pass where only onApplied is a new lambda instance, it would read "onApplied changed". That is exactly the case that is invisible today.

I chose not to log inside the amount and subject setter creation. Those setters carry no change key, are created once and never explain a symptom. I also chose not to read any state only for logging. Every state read feeding a message is one the code already does, such as the busy value it reads for loading. That way, turning logging on adds no new observation or recomposition.

Edge cases: value may be null, and that branch is handled explicitly. user.name is read through the local user that the drawing code already uses, or this.user before that local exists. Both refer to the same object. Helper methods are private static and sit after invoke, so TwoArgLambda's contract is untouched and so is the UnitValue.INSTANCE return.

A test should attach a handler at FINE or finer to the class logger and drive the body with a fake composer. It should check that a blank amount produces the "amount is blank" reason and busy produces the in-progress reason. It should check that the first rebuild lists "first pass", and that with logging off no handler sees anything. Most importantly, it should check that the sequence of changedInstance and changedValue calls on the composer is scope, service, user, onApplied, onCancel, the same as today.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.telbebex.core.model.AdminUser;
 
@@ -18,6 +20,12 @@
  * drawing is done.
  */
 public final class BalanceDialogBody implements TwoArgLambda {
+   /**
+    * Diagnostics for this dialog body. Everything is logged at FINE or finer and guarded by
+    * isLoggable, so a normal composition pass with logging off builds no message strings.
+    */
+   private static final Logger LOG = Logger.getLogger(BalanceDialogBody.class.getName());
+
    public final AdminUser user;
    public final long accentColor;
    /**
@@ -64,6 +72,10 @@
       // Drawing runs only when shouldExecute agrees, based on bit 1 of the flags and on whether
       // the low two bits are exactly 2; otherwise control goes to skipToGroupEnd at the bottom.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Composing balance dialog for " + this.user.name + ", changed flags " + changed);
+         }
+
          EmptyModifier empty = EmptyModifier.INSTANCE;
          // The column fills the width and sits on the theme palette's surface color.
          UiModifier columnModifier = LayoutHelpers.surface(16.0F, SizeModifiers.fillWidth(empty, 1.0F), ((Palette)composer.consume(ThemeLocals.palette)).surfaceColor, 24.0F);
@@ -103,6 +115,14 @@
          // For example, a balance of 1500.0 gives "Сейчас " + the formatted number + " ₽", while a
          // null balance gives "Загрузка…" (loading).
          String balanceLine = value != null ? FormatHelpers.concat3("Сейчас ", NumberFormatting.format(Double.valueOf(value.doubleValue())), " ₽") : "Загрузка…";
+         if (LOG.isLoggable(Level.FINE)) {
+            if (value != null) {
+               LOG.fine("Balance of " + user.name + " shown as " + value.doubleValue());
+            } else {
+               LOG.fine("Balance of " + user.name + " still loading");
+            }
+         }
+
          long bodySize = TextUnits.sp(14);
          long accentColor = this.accentColor;
          TextViews.text(balanceLine, null, accentColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
@@ -173,6 +193,10 @@
             boolean flagChanged = composer.changedFlag(isSubtract);
             Object selectAction = composer.rememberedValue();
             if (flagChanged || selectAction == emptyMarker) {
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer("Rebuilding select action for chip \"" + label + "\" (flag " + isSubtract + ", " + (flagChanged ? "flag changed" : "first pass") + ")");
+               }
+
                selectAction = new SelectModeAction(0, subtractFlag, isSubtract);
                composer.updateRememberedValue(selectAction);
             }
@@ -271,19 +295,31 @@
          // amount of "  " keeps it disabled.
          boolean enabled = !amountBlank && !(Boolean)busy.getValue();
          boolean loading = (Boolean)busy.getValue();
+         if (!enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Apply disabled for " + user.name + ": " + describeDisabledReason(amountBlank, loading));
+         }
+
          UiModifier applyModifier = RowWeights.fill();
          TaskScope scope = this.scope;
          boolean scopeChanged = composer.changedInstance(scope);
          BalanceService service = this.service;
-         // Non-short-circuit | makes every changed check run on each pass, so no comparison is
-         // skipped after an earlier one reports a change.
-         boolean instancesChanged = scopeChanged | composer.changedInstance(service) | composer.changedInstance(user);
+         // Every changed check runs on each pass, in the order scope, service, user, onApplied,
+         // onCancel; the results are kept apart so the diagnostics can name which one changed.
+         boolean serviceChanged = composer.changedInstance(service);
+         boolean userChanged = composer.changedInstance(user);
+         boolean instancesChanged = scopeChanged | serviceChanged | userChanged;
          OneArgLambda onApplied = this.onApplied;
-         boolean anyChanged = instancesChanged | composer.changedValue(onApplied) | composer.changedValue(onCancel);
+         boolean onAppliedChanged = composer.changedValue(onApplied);
+         boolean onCancelChanged = composer.changedValue(onCancel);
+         boolean anyChanged = instancesChanged | onAppliedChanged | onCancelChanged;
          Object applyAction = composer.rememberedValue();
          // The apply action is rebuilt when any of scope, service, user, onApplied or onCancel
          // changed, or on the first pass.
          if (anyChanged || applyAction == emptyMarker) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Rebuilding apply action for " + user.name + ": " + describeApplyRebuild(applyAction == emptyMarker, scopeChanged, serviceChanged, userChanged, onAppliedChanged, onCancelChanged));
+            }
+
             applyAction = new ApplyBalanceAction(scope, amountText, service, user, busy, subtractFlag, subjectText, onApplied, onCancel);
             composer.updateRememberedValue(applyAction);
          }
@@ -294,9 +330,61 @@
          composer.end(true);
       } else {
          // Nothing changed, so the composer jumps past this group's contents.
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping balance dialog for " + this.user.name + ", changed flags " + changed);
+         }
+
          composer.skipToGroupEnd();
       }
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Names why the apply button is disabled; both causes can hold at once.
+    */
+   private static String describeDisabledReason(boolean amountBlank, boolean busy) {
+      if (amountBlank && busy) {
+         return "amount is blank and a change is in progress";
+      }
+
+      if (amountBlank) {
+         return "amount is blank";
+      }
+
+      if (busy) {
+         return "a change is in progress";
+      }
+
+      return "unknown";
+   }
+
+   /**
+    * Lists what forced the apply action to be rebuilt, in the order the checks run.
+    */
+   private static String describeApplyRebuild(boolean firstPass, boolean scopeChanged, boolean serviceChanged, boolean userChanged, boolean onAppliedChanged, boolean onCancelChanged) {
+      StringBuilder reasons = new StringBuilder();
+      if (firstPass) {
+         reasons.append("first pass");
+      }
+
+      appendReason(reasons, scopeChanged, "scope");
+      appendReason(reasons, serviceChanged, "service");
+      appendReason(reasons, userChanged, "user");
+      appendReason(reasons, onAppliedChanged, "onApplied");
+      appendReason(reasons, onCancelChanged, "onCancel");
+      return reasons.length() == 0 ? "no recorded reason" : reasons.toString();
+   }
+
+   private static void appendReason(StringBuilder reasons, boolean changed, String name) {
+      if (!changed) {
+         return;
+      }
+
+      if (reasons.length() > 0) {
+         reasons.append(", ");
+      }
+
+      reasons.append(name).append(" changed");
+   }
 }
